The mall page can only hand two kinds of links to other apps: addresses that start with alipays or weixin. Other app links, and Android intent: addresses with a browser fallback, are passed straight to the WebView, which cannot load them. When the payment app is not installed, the link is also left to the WebView, which loses the shop page. The back key closes the whole mall even after the page has moved on, for example to a payment page.

Any app link should open its app. When no app takes it, the fallback address should load, or the shop page should stay with a short message. Back should step through the page history before closing.

Today the WebViewClient in init carries two shouldOverrideUrlLoading overloads with the same routing copied into each. An address that starts with "alipays" or "weixin" is wrapped in an ACTION_VIEW intent and started. If startActivity throws, the catch returns false. An address containing "wx.tenpay.com" is reloaded with the Referer from extraHeaders. Anything else goes to view.loadUrl, and the method returns true. So only two app schemes are recognised, and everything else is treated as a web address, whatever its scheme.

This causes three gaps. A page that opens an app through an intent: address, or through any scheme other than those two, has it passed to view.loadUrl. The WebView has no loader for that scheme and probably ends on an error page in place of the shop. Second, when the Alipay or WeChat app is missing, the catch returns false, so the WebView tries to load the alipays or weixin address itself and fails the same way. The user's position in the shop is lost without any word about why. Third, the activity has no onBackPressed, so the back key finishes the activity even when the page has moved several steps on, for instance to a wx.tenpay.com page loaded with the Referer.

I want one routing path that both overloads call, so the two copies stop drifting apart. They already differ: the String overload logs the failure and the WebResourceRequest overload swallows it. Both overloads will keep their existing log line and then return routeUrl(view, url). For the request form, the url is request.getUrl().toString(), as before. routeUrl returns true once it has dealt with an address. It returns false only for an empty address, which leaves that case to the WebView.

The core choice is how to tell "load in the page" from "hand to an app". One option is to keep the prefix test and grow the list of app schemes, but that list can never be complete. I do the opposite. I keep a small set of schemes the WebView loads itself: http, https, about, data, file, javascript and blob. Every other scheme is sent to ACTION_VIEW. An address with no scheme stays in the page as it does now. Schemes are compared lower-cased with Locale.US through a small schemeOf helper that returns null when Uri.parse finds no scheme. This also means "ALIPAYS://..." is now handed to ACTION_VIEW, where the old startsWith test missed it.

The intent: scheme needs its own path, because its meaning lives inside the address. openIntentUrl parses it with Intent.parseUri and URI_INTENT_SCHEME, then adds CATEGORY_BROWSABLE. It also clears the component and, from API 15, the selector, so the address can only reach an app that takes browsable links, the same way a browser treats such an address. If no app starts, it reads the browser_fallback_url extra. Only an http or https fallback is loaded, and it goes through loadInPage, so a fallback on wx.tenpay.com still gets the Referer. An address that does not parse is logged with the same "错误:" prefix the file already uses, and the user sees the hint.

For the missing-app case I stop returning false. Handing an app address back to the WebView can never succeed, so routeUrl returns true and the shop page stays where it is. A silent no-op would look broken, so showNoAppHint shows a short Toast through activity. shouldOverrideUrlLoading runs on the UI thread, so the Toast can be shown directly. startExternal wraps startActivity and keeps the existing catch of Exception, so a failure is logged and reported as false rather than thrown. The plain-scheme path adds no BROWSABLE category, so alipays and weixin intents are built exactly as today and still reach the apps they reach now.

loadInPage takes over the web branch unchanged: the wx.tenpay.com test, the Referer put into extraHeaders, the same LogUtil.i text, and loadUrl with or without the headers. The comment on extraHeaders names loadInPage as its user, and the comment above setWebViewClient is rewritten, since the overloads no longer hold the routing themselves.

An example under the present lines: the page asks for "weixin://wap/pay?a=1" on a device without the app. In the String overload, startActivity throws, "错误:" plus the message is logged, and false is returned, so the WebView tries the weixin address itself. In the request overload the same happens without the log. With the new lines, schemeOf gives "weixin", which is not in IN_PAGE_SCHEMES. startExternal logs the failure and returns false, the hint appears, and routeUrl returns true, so the shop page is still on screen.

A second example: "intent://pay#Intent;scheme=alipays;S.browser_fallback_url=" followed by an encoded https address, ending in ";end". Today it matches neither prefix and does not contain wx.tenpay.com, so it goes to view.loadUrl and fails. With the new lines, the scheme is "intent", parseUri builds the intent, and if an app accepts it, that app opens. Otherwise the fallback's scheme is https, so the fallback loads in the WebView and routeUrl returns true.

The back key gets an onBackPressed. When wvAnnouncement.canGoBack() is true it calls goBack and returns; otherwise it calls super.onBackPressed(). That in turn calls the overridden finish, so showFloat is still posted exactly as before when the mall finally closes. Pages loaded through loadInPage enter the WebView's history like any other load, so stepping back from a wx.tenpay.com page returns to the shop. I add no null check on wvAnnouncement, because bindView runs in onCreate before the activity can receive keys.

Edge cases. "about:blank" and "javascript:" addresses remain in the page, because they are in the set. A "file:" address stays in the page, matching the file access the settings already allow. A fallback with a scheme other than http or https is ignored and the hint shows instead, so one intent: address cannot bounce into another app through its fallback. An empty url returns false as the only non-true result. The Referer value, the log texts and the query built by userInfo stay untouched, and closeNoticeView on the js bridge still finishes the activity the same way.

The imports grow by Toast, URISyntaxException, Arrays, HashSet and Set, all from the platform or the standard library. The file header is updated to say that links with app schemes in general go to other apps and that back steps through the page history first.

A test should pin down several things. A weixin address with no app installed must leave the current url unchanged and return true. An https address on wx.tenpay.com must still load with exactly the one Referer header. An intent: address with an https browser_fallback_url and no matching app must load the fallback. A non-http fallback must be refused. Back after one in-page navigation must return to the shop page rather than finish, and a second back must finish and post showFloat. The existing closeNoticeView test should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop page in a full-window WebView and lets it hand payment links to other apps.
+ * Shows a shop page in a full-window WebView and lets it hand links with app schemes, such as
+ * payment links, to other apps. The back key steps back through the page history first.
  * onCreate reads the "template" extra (default 1) and sets the layout, then bindView must run
  * before init, because init configures the WebView that bindView looks up. init picks the
  * orientation, turns on JavaScript and DOM storage, exposes a close bridge to the page, installs a
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenmevel.core.YLManager;
 import com.pridevio.ChannelInfo;
@@ -33,10 +35,14 @@
 import com.pridevio.sdk.utils.SharedPreferencesUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialOfferMallActivity extends Activity {
     /**
@@ -51,10 +57,16 @@
     private Activity activity;
     private WebView wvAnnouncement;
     /**
-     * Shared by both navigation overloads; only the Referer entry is ever put, so each
-     * wx.tenpay.com load sends the same single header.
+     * Used by loadInPage for both navigation overloads; only the Referer entry is ever put, so
+     * each wx.tenpay.com load sends the same single header.
      */
     private final Map<String, String> extraHeaders = new HashMap<>();
+    /**
+     * Schemes the WebView loads itself. Any other scheme, such as alipays or weixin, names an
+     * app and is handed to it; intent addresses are parsed first by openIntentUrl.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript", "blob"));
 
     private void bindView() {
         // The view id is resolved by name at runtime through ResourceIdUtil rather than through a
@@ -84,65 +96,21 @@
         wvAnnouncement.addJavascriptInterface(new js(), "Native");
         // Transparent, so the window shows through until the page paints.
         wvAnnouncement.setBackgroundColor(Color.TRANSPARENT);
-        // Both overloads apply the same routing: Android calls the String form on older versions
-        // and the WebResourceRequest form from API 24. Each returns true after calling loadUrl
-        // itself, so the WebView does not also navigate on its own.
+        // Both overloads hand the address to routeUrl: Android calls the String form on older
+        // versions and the WebResourceRequest form from API 24. routeUrl either loads the address
+        // itself or passes it to another app and then returns true, so the WebView does not also
+        // navigate on its own.
         wvAnnouncement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    LogUtil.e("shouldOverrideUrlLoading url:" + url);
-                    // alipays and weixin addresses open the Alipay or WeChat app through
-                    // ACTION_VIEW instead of loading in the page. If no app handles the scheme,
-                    // startActivity throws; the catch returns false and leaves the address to the
-                    // WebView.
-                    if (url.startsWith("alipays") || url.startsWith("weixin")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("错误:" + e.getMessage());
-                    return false;
-                }
-                // Addresses on wx.tenpay.com are reloaded with the Referer header from
-                // extraHeaders; every other address is reloaded plainly.
-                if (url.contains("wx.tenpay.com")) {
-                    extraHeaders.put("Referer", "http://shop.example");
-                    LogUtil.i("shouldOverrideUrlLoading: Referer->" + extraHeaders.get("Referer"));
-                    view.loadUrl(url, extraHeaders);
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
+                LogUtil.e("shouldOverrideUrlLoading url:" + url);
+                return routeUrl(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 LogUtil.e("shouldOverrideUrlLoading request：" + request.getUrl());
-                String url = request.getUrl().toString();
-                try {
-                    if (url.startsWith("alipays") || url.startsWith("weixin")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // Unlike the String overload, this failure path returns without logging.
-                    return false;
-                }
-                if (url.contains("wx.tenpay.com")) {
-                    extraHeaders.put("Referer", "http://shop.example");
-                    LogUtil.i("shouldOverrideUrlLoading: Referer->" + extraHeaders.get("Referer"));
-                    view.loadUrl(url, extraHeaders);
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
+                return routeUrl(view, request.getUrl().toString());
             }
         });
         // The query from userInfo is joined with "?", so a base ending in /shop becomes
@@ -152,6 +120,105 @@
         // the query carries the user token, so only the base address is logged
         LogUtil.e("url:" + baseUrl);
         wvAnnouncement.loadUrl(url);
+    }
+
+    /**
+     * Decides where an address requested by the page goes and returns true once it has been dealt
+     * with; only an empty address is left to the WebView. Addresses in IN_PAGE_SCHEMES, or
+     * without a scheme, load in the WebView; intent addresses go through openIntentUrl; every
+     * other scheme is opened by another app. When no app takes it the page stays where it is and
+     * a short hint is shown, instead of the WebView trying an address it cannot load.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = schemeOf(url);
+        if ("intent".equals(scheme)) {
+            openIntentUrl(view, url);
+            return true;
+        }
+        if (scheme != null && !IN_PAGE_SCHEMES.contains(scheme)) {
+            if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                showNoAppHint();
+            }
+            return true;
+        }
+        loadInPage(view, url);
+        return true;
+    }
+
+    /**
+     * Lower-case scheme of the address, or null when it has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Loads a web address in the WebView. Addresses on wx.tenpay.com are loaded with the Referer
+     * header from extraHeaders; every other address is loaded plainly.
+     */
+    private void loadInPage(WebView view, String url) {
+        if (url.contains("wx.tenpay.com")) {
+            extraHeaders.put("Referer", "http://shop.example");
+            LogUtil.i("shouldOverrideUrlLoading: Referer->" + extraHeaders.get("Referer"));
+            view.loadUrl(url, extraHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens an intent: address with the app it names. Only apps that accept browsable links are
+     * considered, and any component or selector in the address is dropped. When no app takes it,
+     * an http or https browser_fallback_url is loaded in the page instead; without one the page
+     * stays and the hint is shown.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.e("错误:" + e.getMessage());
+            showNoAppHint();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = fallbackUrl == null ? null : schemeOf(fallbackUrl);
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            loadInPage(view, fallbackUrl);
+        } else {
+            showNoAppHint();
+        }
+    }
+
+    /**
+     * Starts another app for the intent and reports whether that worked. Any failure, most often
+     * no app handling the address, is logged and reported as false.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("错误:" + e.getMessage());
+            return false;
+        }
+    }
+
+    // Called from shouldOverrideUrlLoading, which runs on the UI thread.
+    private void showNoAppHint() {
+        Toast.makeText(activity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,6 +333,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from the shop, such as a payment page, are stepped back through first; only
+        // on the first page does the back key close the activity through finish.
+        if (wvAnnouncement.canGoBack()) {
+            wvAnnouncement.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // template must be read before init, which uses it for orientation and the query, and
         // setContentView must precede bindView so the view can be found.
